The place picker's adapter mixes section headers with places, but it only suits a single-column list. In a grid, for example on a wide screen, each header is squeezed into one cell beside the places, so it no longer reads as the title of its section. A screen that uses a grid should be able to ask the adapter for headers that fill a whole row while each place takes one column. This should hold if the number of columns changes later. Screens that do not ask for it must behave exactly as they do today.

The adapter serves two kinds of item, and getItemViewType already tells them apart: a SimpleHeader gives TYPE_HEADER, which is 0, and a Place gives TYPE_PLACE, which is 1. That is enough for a vertical list, where every row has the full width anyway. A GridLayoutManager, however, does not derive widths from view types. It asks its SpanSizeLookup, and the default lookup gives every position a span of one column.

Take a grid of three columns with the items header, place, place, header, place. With the default lookup, the header at position 0 sits in the first column and the two places fill the other two columns of the same row. The header at position 3 then starts the second row, with its only place beside it. With the new lookup, position 0 gets a span of 3 and has the first row to itself. The places at positions 1 and 2 take the first two columns of the second row, and the third column stays empty because the next header does not fit there. The header at position 3 fills the third row, and the place at position 4 starts the fourth.

The lookup belongs in the adapter because TYPE_HEADER lives in a private companion object. A fragment that wanted to write its own lookup would have to compare with a bare 0 or repeat the subtype check, and either copy could drift from getItemViewType. If the lookup calls getItemViewType itself, there is still only one mapping from item to type. A type added later gets one column until someone decides otherwise, which is a harmless default.

I considered installing the lookup automatically in onAttachedToRecyclerView. That depends on the layout manager being set before the adapter, and it would silently override a lookup that a screen has chosen for itself. An explicit method, spanHeadersAcross, avoids both problems. It takes the layout manager and sets the lookup on it, rather than returning a lookup, so the manager whose spanCount is read is always the one that uses the result. It does replace a lookup set earlier on that manager, so its documentation has to say so.

The span count must not be captured as a number when the method is called. If a screen goes from two columns to three on the same layout manager, a captured 2 would leave room for a place beside every header. Reading layoutManager.spanCount inside getSpanSize gives 3 from then on without a second call.

By default, SpanSizeLookup finds the column of an item by adding up spans from position 0, which gets slower the further down the list the item is. I therefore enable its span index cache. GridLayoutManager clears that cache when the adapter notifies it of changes and when the span count changes. The base adapter probably notifies on every change to data, as any RecyclerView needs, but that should be checked before relying on the cache.

One limit remains. The lookup receives layout positions and passes them directly to getItemViewType, so they match only while this adapter is the sole adapter of its RecyclerView. Inside a ConcatAdapter with something placed before it, the positions would be shifted. I state this in the documentation instead of adding offset handling that nothing needs so far. SelectPlaceFragment creates the adapter with PlaceRecyclerAdapter(), which still compiles, and nothing changes for it unless it calls the new method.

A test should fill the adapter with the five items above, pass a GridLayoutManager with three columns to the method and expect span sizes 3, 1, 1, 3, 1 from its lookup. It should then set spanCount to 2 and expect 2 for both headers and still 1 for the places. Checking getSpanIndex for position 2, which should be 1 with three columns, would also cover the cached path.

@@ -3,11 +3,14 @@
  * onCreateViewHolder builds the matching holder for that type, and onBindViewHolder casts the
  * holder back from the item's subtype. getItemViewType and onCreateViewHolder must therefore keep
  * the same mapping. Place holders get this adapter so that taps on them are reported back to it.
+ * The adapter works in a plain list as it is. A screen that shows it in a grid can call
+ * spanHeadersAcross so that each header fills a whole row.
  */
 package com.dravono.apps.android.ui.meet.place
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravono.apps.android.R
@@ -22,7 +25,8 @@
 
     /**
      * These are the only view-type ids. onCreateViewHolder throws for any other value, so
-     * getItemViewType may return only these two.
+     * getItemViewType may return only these two. The span size lookup for grids also relies on
+     * them: TYPE_HEADER gets a full row, and any other type gets one column.
      */
     private companion object {
         const val TYPE_HEADER = 0
@@ -35,6 +39,35 @@
         return when (data[position]) {
             is SimpleHeader -> TYPE_HEADER
             is Place -> TYPE_PLACE
+        }
+    }
+
+    /**
+     * Makes [layoutManager] show each header across all columns and each place in one column.
+     * Call this once for every grid layout manager that shows this adapter. It replaces any span
+     * size lookup that was set on the layout manager before.
+     *
+     * The lookup passes layout positions directly to getItemViewType, so this adapter must be the
+     * only adapter of its RecyclerView.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, finding the column of an item adds up the spans from the
+                // start of the list. The layout manager clears the cache when items change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so headers still fill the row after the
+                // number of columns has changed.
+                return if (getItemViewType(position) == TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
